The card flip in Rotate3D is drawn from the wrong measurements. The second half still turns around the centre of the face that has just been hidden, so when the two faces differ in size the new face comes round skewed. The perspective also depends on raw pixels: a card of the same dp size bulges more on a dense screen than on a density 1 screen. Each half should turn about the centre of the card as it is actually drawn, and the perspective should match across densities. At density 1, with faces of equal size, the flip should look as it does now.

When transform runs, it reads parentView.width and parentView.height once, right after open is toggled. From these it derives centerX, centerY and depth, and it passes them to the RotateAnimation for the first half. The listener that builds secondHalf captures the same three values, so both halves use one measurement, taken before the faces are exchanged.

That measurement can be out of date by the second half. Just before secondHalf is created, negativeView changes visibility between View.VISIBLE and View.GONE. If parentView wraps its content and the faces have different sizes, the swap leads to a new layout. The first half is then correct, while the second half turns the new face about the old face's centre. In LoginActivity the faces are probably two login forms, and forms like that easily differ in height.

Take a card 400 pixels wide whose height goes from 600 to 400 with the swap, on a density 1 screen. Under the present lines centerY is 300 in both halves, although the new face has its middle at 200. With interpolatedTime at 0.5 in the second half, the angle is 315 degrees and the card is pushed back by 100. The far edge then lies at a depth of about 241, which shrinks it by a factor of about 0.705. The middle of that edge should stay at 200, but it is drawn at about 229.5, because the shrinking is centred on row 300. When centerY is 200, it stays at 200.

The second problem is the camera. Camera() starts at -8 on the z axis, and that coordinate counts in units of 72 pixels, so the viewer is always 576 pixels away. The card's width in pixels grows with the density, while the viewing distance does not. The same card in dp is therefore seen from relatively closer on a denser screen, and its near edge is enlarged more.

A card 200 dp wide shows the effect. At density 1 its half width is 100, and halfway through a half, at 45 degrees, the near edge sits about 20.7 pixels in front of the screen plane, so it is enlarged by about 1.037. At density 3 the half width is 300 and the near edge comes about 62.1 pixels forward. With the camera still at 576 that gives about 1.121. With the camera at three times the distance, 1728 pixels, the factor is about 1.037 again.

Both faults have the same root: the projection is fed numbers that do not describe the card as it appears. For the size, the right hook is Animation.initialize. The framework calls it with the view's current width and height when the animation is first drawn, and layout precedes drawing within a frame. If RotateAnimation derives centerX, centerY and depthZ there, each half gets its own measurement without transform having to know when layout is finished.

Reading parentView's size again inside onAnimationEnd looks simpler, but it does not work. At that point the visibility has changed and the layout has not yet run, so width and height still describe the old face. Postponing secondHalf until after layout would give the right numbers, but by then the first animation is over, and the card could be drawn flat for a frame between the halves. Starting secondHalf immediately and letting it measure itself avoids both difficulties.

For the perspective, I scale the camera position by the display density. The Context that Rotate3D already holds supplies the density, and reading it in transform means that each flip uses the current value. The alternative is to divide the perspective entries of the finished matrix by the density, but that is harder to read and repeats the work on every frame. Shrinking depthZ instead would not help, because the enlargement of the near edge comes mostly from the rotation itself.

The camera location only has to be set once for each RotateAnimation. The save and restore calls around each frame cover the camera's transformation, not its location, so the position given at construction survives them. The existing comment there explains why save and restore are needed, and a reader could easily conclude that they also reset the location, so I make that explicit.

The depth may now differ between the halves if the swap changes the width. The first half ends pushed back by half the old width, and the second begins pushed back by half the new one. Both of those moments are at the edge-on position, where the card has no visible width, so the step cannot be seen. The rule itself stays: a 400-pixel card is still pushed back by up to 200.

One more case improves as a consequence. If transform is called before parentView has been laid out, both dimensions are 0 today, so the pivot is the top-left corner and there is no depth in either half. With the size taken at the first draw, that flip is correct as well. On the other hand, a resize in the middle of a half is still not followed, since initialize runs once per animation. That is no worse than now, and the resize caused by the swap happens before the second half is first drawn.

For callers, the signatures of transform, isOpen and the Builder do not change. LoginActivity calls transform and then checks isOpen, and open is still toggled before any animation starts, so that check gets the same answer. What a user will notice is a flatter turn on screens denser than 1, which is the aim. At density 1 the camera position is -8, the same as Camera's default, so faces of equal size turn exactly as before.

A test should go through transform on a real view hierarchy, because RotateAnimation is private. One case should use faces of different heights in a wrapping parent, sample parentView's animation during the second half, and check that the centre of the resized card maps to itself. Another should compare the same dp size at two densities and expect equal enlargement of the near edge. A third should keep the density 1 matrix for equal faces identical to today's, so that the scaling cannot drift into a general change of look.

@@ -1,8 +1,9 @@
 /*
  * Flips a card. parentView turns about its vertical centre line from 0 to 90 degrees, then the two
  * face views swap visibility. A second animation from 270 to 360 degrees brings the new face
- * round. Each half lasts DURATION milliseconds. The running flag makes calls made mid-flip do
- * nothing. Builder requires all three views.
+ * round. Each half lasts DURATION milliseconds and takes its centre and depth from the size
+ * parentView has when that half is first drawn. The camera distance follows the screen density.
+ * The running flag makes calls made mid-flip do nothing. Builder requires all three views.
  */
 package com.qcloud.lyb.anim
 
@@ -38,12 +39,12 @@
         running = true
         // Toggled up front, so isOpen already reports the face the flip is heading to.
         open = !open
-        val centerX = parentView.width / 2f
-        val centerY = parentView.height / 2f
-        // Depth of half the width: a 400-pixel card is pushed back up to 200 units.
-        val depth = parentView.width / 2f
-        // Speeds up into the edge-on position.
-        val firstHalf = RotateAnimation(0f, 90f, centerX, centerY, depth, true)
+        // The camera position counts in pixels, so it is scaled by the density: a card of the same
+        // size in dp then gets the same perspective on every screen.
+        val cameraZ = CAMERA_Z * context.resources.displayMetrics.density
+        // Speeds up into the edge-on position. No size is passed in, because the swap may resize
+        // parentView: each half measures it for itself.
+        val firstHalf = RotateAnimation(0f, 90f, cameraZ, true)
         firstHalf.duration = DURATION
         firstHalf.interpolator = AccelerateInterpolator()
         firstHalf.setAnimationListener(object : Animation.AnimationListener {
@@ -57,7 +58,9 @@
                 negativeView.visibility = if (open) View.VISIBLE else View.GONE
                 // 270 degrees looks the same as -90, so the card continues from edge-on back to
                 // flat, slowing at the end.
-                val secondHalf = RotateAnimation(270f, 360f, centerX, centerY, depth, false)
+                // The layout for the new face hasn't run yet, so parentView's size can't be read
+                // here. It is known by the time this half is first drawn.
+                val secondHalf = RotateAnimation(270f, 360f, cameraZ, false)
                 secondHalf.duration = DURATION
                 secondHalf.interpolator = DecelerateInterpolator()
                 secondHalf.setAnimationListener(object : Animation.AnimationListener {
@@ -77,23 +80,39 @@
 
     /**
      * 绕 Y 轴旋转，reverse 时逐渐远离、否则逐渐靠近
+     *
+     * 中心和深度不由外部传入，而是在 initialize() 中按首次绘制时的 View 尺寸计算
      */
     private class RotateAnimation(
         private val fromDegrees: Float,
         private val toDegrees: Float,
-        private val centerX: Float,
-        private val centerY: Float,
-        private val depthZ: Float,
+        private val cameraZ: Float,
         private val reverse: Boolean
     ) : Animation() {
-        private val camera = Camera()
+        private val camera = Camera().apply { setLocation(0f, 0f, cameraZ) }
+
+        private var centerX = 0f
+        private var centerY = 0f
+        private var depthZ = 0f
+
+        /**
+         * Called by the framework before the first frame, after any pending layout, with the size
+         * the view is about to be drawn at.
+         */
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            centerX = width / 2f
+            centerY = height / 2f
+            // Depth of half the width: a 400-pixel card is pushed back up to 200 units.
+            depthZ = width / 2f
+        }
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // Linear in interpolatedTime: from 270 to 360 at 0.5 gives 315.
             val degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime
             val matrix = t.matrix
             // save and restore make each frame start from an untransformed camera, since the
-            // Camera is kept between frames.
+            // Camera is kept between frames. They don't touch its location, which stays at cameraZ.
             camera.save()
             // The first half moves z from 0 out to depthZ, so the card recedes; the second half
             // comes back from depthZ to 0.
@@ -102,7 +121,7 @@
             camera.getMatrix(matrix)
             camera.restore()
             // Shifting before and after the camera matrix makes the turn pivot on the centre
-            // instead of the top-left corner.
+            // instead of the top-left corner. The centre is the one measured for this half.
             matrix.preTranslate(-centerX, -centerY)
             matrix.postTranslate(centerX, centerY)
         }
@@ -131,5 +150,11 @@
          * Length of each half, in milliseconds.
          */
         private const val DURATION = 250L
+
+        /**
+         * Camera position on the z axis at density 1, in the units of 72 pixels that
+         * Camera.setLocation takes. Equal to Camera's own default.
+         */
+        private const val CAMERA_Z = -8f
     }
 }
